On the match day screen, the day groups and the matches inside them appear in whatever order the schedule arrives. A later day can therefore stand above an earlier one, and matches without a date can land at the top. Show the days earliest first, the matches within a day by kick-off, and undated matches in one group at the end, so that the schedule reads chronologically.

In the success branch, onScheduleState groups the schedule with groupBy on the first ten characters of dateTime and passes the entries to the adapter as a list. Kotlin's groupBy keeps keys in the order in which they first occur, and it keeps the elements of each group in input order. Nothing in these lines sorts anything, so whether the screen is chronological depends entirely on the order of the incoming calendar. Entries with a null dateTime share the empty key, and their group sits wherever the first such entry happens to be.

Take four matches that arrive with dateTime "2024-05-12T15:30", "2024-05-11T18:30", "2024-05-11T15:30" and null. Today the rows are "2024-05-12", then "2024-05-11" with the 18:30 match before the 15:30 one, then the undated group. With the new order, "2024-05-11" comes first with 15:30 before 18:30, then "2024-05-12", then the undated group. If the null entry arrives first instead, its group is at the top today, whereas it goes to the end afterwards.

I sort the matches before grouping them instead of sorting the finished groups. Sorting only the entries by key would order the days but leave the matches within a day unordered, and the empty key would come first, because an empty string compares lower than any date. One sort with two criteria covers all of this: first whether dateTime is null or empty, then dateTime itself. Since false sorts before true, dated matches precede undated ones. groupBy then carries the order over to both the days and their matches. The grouping key is unchanged, and the result is still a list of map entries from a String to a list of Calendar3, so setItems receives the same type. I put this into a small private function, because the ordering rule deserves its own explanation and onScheduleState already handles several states.

The comparison works on text and does not parse dates. Cutting ten characters for the day suggests that dateTime probably starts with year, month and day in that order, in which case text order matches date order. Within a day it matches kick-off order as long as all values use the same format and offset; that still has to be checked against real schedule data. Parsing would need a decision about malformed values, which the present grouping simply tolerates. sortedWith is stable, so matches with the same kick-off, and matches with a null dateTime among themselves, keep the order in which they arrive.

A test should pass an unsorted calendar and pin down the order of the day keys, the order of matches within one day, and the position of the undated group when a null dateTime comes first. It should also include two matches with equal dateTime values, to show that their incoming order survives. The comment at the grouping describes first-appearance order, which would no longer be true, so it has to change as well, and the description of onScheduleState should mention the new order.

@@ -153,8 +153,27 @@
     }
 
     /**
+     * Puts the matches in chronological order and groups them by the day they are played on, which
+     * is the first ten characters of dateTime. The earliest day comes first, and the matches of a
+     * day follow each other by kick-off. Entries without a dateTime share one group at the end.
+     */
+    private fun groupByDay(calendar: List<Calendar3>): List<Map.Entry<String, List<Calendar3>>> {
+        // dateTime is compared as text, so the order is right as long as all entries use the same
+        // format. The sort is stable: matches with the same kick-off keep their incoming order.
+        val byKickOff = calendar.sortedWith(
+            compareBy<Calendar3>(
+                { it.dateTime.isNullOrEmpty() },
+                { it.dateTime }
+            )
+        )
+        // groupBy keeps the order in which each key first appears, so the days stay sorted too.
+        return byKickOff.groupBy { it.dateTime?.take(10) ?: "" }.entries.toList()
+    }
+
+    /**
      * The match day's schedule as the view model hands it over: the matches grouped by the day
-     * they are played on, in the matchday adapter's group rows; an error or an empty day shows the
+     * they are played on, earliest day first and undated matches last, in the matchday adapter's
+     * group rows; an error or an empty day shows the
      * no-data view.
      */
     fun onScheduleState(state: Result2?) {
@@ -169,11 +188,10 @@
                 // Without a card in the arguments the method stops after the empty-state toggle,
                 // and the list is left as it was.
                 val card = arguments?.get("matchcard_data") as? MatchCardData ?: return
-                // Groups by the first ten characters of dateTime and keeps the order in which each
-                // key first appears; entries without a dateTime share one group. For example, two
-                // matches whose dateTime starts with the same ten characters become one group row
-                // holding both matches.
-                val byDay = calendar.groupBy { it.dateTime?.take(10) ?: "" }.entries.toList()
+                // One group row per day in chronological order. For example, two matches whose
+                // dateTime starts with the same ten characters become one group row holding both
+                // matches, the earlier kick-off first.
+                val byDay = groupByDay(calendar)
                 val list = binding!!.fourthBoundView as RecyclerView
                 // A new layout manager and adapter are set on every success, so each result
                 // replaces the list instead of updating it.
